A caller who finds a reader slow to respond has to adjust every BLE timeout separately today: read each one, do the arithmetic, write it back, five times over. It is easy to miss one and end up with timeouts that no longer fit together. Callers should be able to lengthen or shorten all the timeouts in proportion with a single call, given a percentage. A timeout that is zero or negative should keep its value, and a percentage that is not above zero should be rejected. The existing getters and setters must behave as they do now.

The class is a thin wrapper: its header says that it passes each getter and setter straight to a ReaderConnectionParams, and reader timeouts are the first thing on its list. That suits a caller who wants one exact value. It offers nothing to a caller who wants the whole set relaxed because a reader answers slowly, and that is the more natural request, since the timeouts are most useful when they keep their relation to one another.

Under the present lines, that caller needs a getter and a setter call for each of the idle, connection, disconnection, APDU and APDU fragment timeouts, ten calls in all, with its own arithmetic in between. If the fragment timeout is forgotten, nothing complains. A whole exchange gets more time while its fragments still expire on the old schedule. I want that set of five named in one place, and this class is the right place because it already holds the object that owns the values.

I take a percentage rather than new absolute values. A single method with five int parameters would be easy to call with two of them swapped, and the caller would still have to read the current values first. A percentage also avoids the question of units: whatever unit the delegate uses, a ratio means the same. An int fits better than a floating-point factor, since the timeouts are ints and there is then no NaN or infinity to deal with.

Another option is to keep a scale in the wrapper and apply it whenever a timeout passes through. I reject that because a caller who reads a timeout and writes the same number back would change it each time. The wrapper may also be short-lived: OrigoScanConfiguration constructs one around its own readerConnectionParams, so a scale kept on the wrapper could be lost with it. Writing the scaled values into the delegate makes scaleTimeouts a one-time operation whose result any later wrapper over the same params probably reads back.

The cost of that choice is that calls compound. A timeout of 1000 scaled by 150 becomes 1500, and a following call with 50 gives 750, not 1000. There is no stored baseline to return to, and adding one would raise the question of what happens when somebody sets a timeout in between. I state the compounding in the Javadoc so that nobody takes 100 for a reset; 100 simply leaves each value as it is.

The arithmetic needs some care. A caller doing it in plain int with a timeout of 20000000 and 150 percent gets a product of 3000000000, which wraps, and the division then yields -12949672. The helper widens to long before multiplying, so the same input gives 30000000. When the scaled value itself no longer fits, as with 2000000000 at 150, it is held at Integer.MAX_VALUE, which is 2147483647, instead of turning negative in the cast.

The low end matters as well. A timeout of 1 at 50 percent divides down to 0, and zero probably has a special meaning in a timeout setting, such as no limit or immediate expiry. Shortening a wait must not slip into that, so a positive timeout never drops below 1. For the same reason a value that is already zero or negative is returned untouched: it is likely a marker and not a duration. Other fractions are truncated, so 5 at 50 percent gives 2.

A percentage of zero or below has no sensible reading, so it is refused with an IllegalArgumentException before the delegate is touched. After that check I read and scale all five values before writing the first, so a failure while reading leaves the settings as they were. It is not a transaction: if a delegate setter refuses a value, the ones written earlier stay. Whether the library's setters impose limits of their own still has to be checked.

The new method talks to the delegate directly and leaves toggleIndex and toggleSeed alone. Going through the wrapper's own accessors would advance those shared counters several times for one request, and it needs nothing from them. This makes two comments too broad, though: the header says that each method rewrites the counters, and the comment above them says that they are updated on every call. Both should speak of getters and setters. The note on the empty constructor should also mention scaleTimeouts, which dereferences the null delegate once the percentage passes its check.

A test should use a ReaderConnectionParams with five different timeouts and check that 150 scales each into its own slot, which catches a crossed getter and setter. It should also pin down 100 as a no-op, the cap at 2147483647, the floor at 1, zero and negative timeouts left alone, and the exception for 0 and -1 with nothing written. Existing callers are unaffected, because no current signature changes and nothing scales unless asked.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ReaderConnectionParams and passes each getter and setter straight to it, covering BLE
  * reader timeouts, MTU negotiation, connection priority, the EoT payload and the transport and
- * physical flags. Each method also rewrites one or both of two static counters from the other's
- * current value and branches on the parity of the result, so the path a call takes depends on the
- * calls made before it. The counters are static, so that history is shared by every instance in
- * the process, not kept per object.
+ * physical flags. Each getter and setter also rewrites one or both of two static counters from the
+ * other's current value and branches on the parity of the result, so the path a call takes depends
+ * on the calls made before it. The counters are static, so that history is shared by every instance
+ * in the process, not kept per object. scaleTimeouts changes the five timeouts in one call; it goes
+ * to the delegate directly and does not touch the counters.
  */
 package com.selbevia.origo.api.ble;
 
@@ -18,8 +19,9 @@
     private ReaderConnectionParams delegate;
 
     /**
-     * Leaves delegate null, and every accessor below dereferences it, so calling any of them on an
-     * instance built here throws NullPointerException.
+     * Leaves delegate null, and every accessor below dereferences it, as does scaleTimeouts for a
+     * valid percentage, so calling any of them on an instance built here throws
+     * NullPointerException.
      */
     public OrigoReaderConnectionParams() {
 
@@ -194,6 +196,33 @@
         }
     }
 
+    /**
+     * Stretches or shortens all five timeouts in proportion; 150 makes each half as long again.
+     * The results are stored in the delegate, so repeated calls compound. A timeout that is zero
+     * or negative keeps its value.
+     *
+     * @param percent new length as a percentage of the current one, above zero
+     * @throws IllegalArgumentException if percent is zero or negative
+     */
+    public void scaleTimeouts(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent must be above zero: " + percent);
+        }
+
+        // All five values are worked out before the first one is written.
+        int idle = scaleTimeout(delegate.getIdleTimeout(), percent);
+        int connection = scaleTimeout(delegate.getConnectionTimeout(), percent);
+        int disconnection = scaleTimeout(delegate.getDisconnectionTimeout(), percent);
+        int apdu = scaleTimeout(delegate.getApduTimeout(), percent);
+        int apduFragment = scaleTimeout(delegate.getApduFragmentTimeout(), percent);
+
+        delegate.setIdleTimeout(idle);
+        delegate.setConnectionTimeout(connection);
+        delegate.setDisconnectionTimeout(disconnection);
+        delegate.setApduTimeout(apdu);
+        delegate.setApduFragmentTimeout(apduFragment);
+    }
+
     public boolean shouldNegotiateMtu() {
         if ((2 % 2) != 0) {
         }
@@ -352,7 +381,23 @@
         int o = 88 / 0;
     }
 
-    // Parity counters updated on every call; some parities raise a runtime exception.
+    /**
+     * Scales one timeout. A positive timeout stays between 1 and Integer.MAX_VALUE; any other
+     * value is returned as it is.
+     */
+    private static int scaleTimeout(int timeout, int percent) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        // Widened to long because the product can exceed the int range.
+        long scaled = (long) timeout * percent / UNSCALED_PERCENT;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    // Percentage at which scaleTimeouts leaves every timeout as it is.
+    private static final int UNSCALED_PERCENT = 100;
+
+    // Parity counters updated by every getter and setter; some parities raise a runtime exception.
     private static int toggleIndex = 0;
     /**
      * Starts odd while toggleIndex starts at 0; neither is ever reset, so their values carry over
